The catalog recognises a stored filter list only when its address matches character for character. If an older address was saved with http, a capitalised host, an explicit default port, or a trailing query or fragment, the list is never pointed at its current address. The filter repository check is equally strict about scheme and host, and a slash inside a query gives it a wrong folder for include paths. Both lookups should treat such spellings as the same address. Exact addresses must give the results they give today, and unrelated addresses must still be unknown.

Two lookups here answer the same kind of question: does this address belong to something the catalog knows? getNewPath compares the stored address with each older address in a row using plain equals, and getRepoRef tests the address with startsWith against two fixed prefixes. Both therefore depend on the exact spelling, although an http or https address has several spellings that lead to the same file.

For getNewPath the consequence is a missed move. Take an older address from the catalog that begins with https, stored by the user with http. The comparison with equals fails, the list is treated as one that has not moved, and the outdated address stays in place. A host typed with capitals, a ":443" after the host or a "?v=2" at the end has the same effect.

getRepoRef has that weakness and a second one. A raw GitHub address of the repository ending in "master/filter.txt" correctly gives "master/". With http in front, neither prefix matches and the address counts as foreign. With "?from=a/b" appended the prefix does match, but lastIndexOf finds the slash inside the query, so the result is "master/filter.txt?from=a/". That is no folder at all, and include paths resolved against it go wrong.

I want one definition of "same address" that both lookups share, so I put it in a private helper, getPlainPath, which brings an address to a common form. It cuts the query and fragment, turns the scheme into https, lower-cases the host and drops the port when it is the default for the scheme that was written. The path after the host keeps its case, because file and branch names on these servers can be case-sensitive.

The file itself suggests an alternative: a row can already hold several older addresses, so I could list the http spelling as one more entry. That needs a new entry for every combination and still cannot cover arbitrary queries. It also does nothing for getRepoRef, which does not read the catalog. Comparing with equalsIgnoreCase would be shorter, but it ignores case in the path too and leaves scheme, port and query unsolved.

With the helper, getNewPath converts the incoming address once and compares it with the converted form of each older address. The http example now equals its https entry and yields row[1], as the exact spelling does. Converting both sides also means an older address may later be written in the catalog in any spelling. Whatever equals accepts today still matches, since equal strings have equal plain forms.

In getRepoRef the prefix test, the search for the last slash and the substring all have to work on the same converted string, otherwise the offsets drift apart. The http spelling of the "master/filter.txt" address then gives "master/", and so does the one with "?from=a/b". The existing check that the last slash lies beyond the prefix stays, so an address with a file directly after the repository name and no ref still gives null. It now does so even when a query contains a slash.

Not every string passed in has to be a web address. The helper returns anything whose scheme is not http or https untouched, including a string with no "://" in it. That matters for local names, where a "#" or "?" may be a legitimate character. The scheme itself is read without regard to case, using Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one.

Cutting the query has a cost: two older addresses that differ only there would become indistinguishable. For plain list files that is acceptable, but it is a rule whoever extends the catalog must know, so I state it in the catalog comment. I also leave the current address in row[1] out of the loop, as now. A different spelling of it still leads to the right file, and rewriting it is a separate decision.

updatePaths needs no new behaviour, but its contract deserves a clearer sentence. Its where clause compares _path with the map key exactly, so the key has to be the address as it is stored and not its plain form. The start-up code in WebClean calls getNewPath with a path and then hands a map to updatePaths; it probably uses that same path as the key, which is worth confirming. getNewPath never exposes the plain form, so a caller cannot pick it up by mistake.

Tests should pin an older address in its exact form, with http, with a capitalised host, with ":443" and with a query, all giving the current address. A changed letter case in the path, or a port such as ":8080", must still find nothing. For getRepoRef I would check both prefixes in the exact form and with http, the query containing a slash, the address without a ref, and an address from another host, which stays null.

@@ -8,12 +8,14 @@
 import com.mycompany.app.db.book.DbBookFilter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DialogSetFilter {
     /**
      * The public filter lists by index: name, address, then older addresses of the same list. 0 and 43 make the
      * Adblock Plus group, 1 and the regional lists 9 - 17 the AdGuard group; the other rows are empty.
+     * An older address stands for all its spellings (see getPlainPath), so no two rows may share one.
      */
     public static final String[][] sFilterList = new String[45][];
 
@@ -44,18 +46,20 @@
     }
 
     /**
-     * The current address of a list stored under one of its older addresses, else null.
+     * The current address of a list stored under one of its older addresses, else null. The stored address may
+     * differ from the older one in scheme (http or https), case of the host, default port, query and fragment.
      */
     public static String getNewPath(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        String plainPath = getPlainPath(path);
         for (String[] row : sFilterList) {
             if (row == null) {
                 continue;
             }
             for (int i = 2; i < row.length; i++) {
-                if (path.equals(row[i])) {
+                if (plainPath.equals(getPlainPath(row[i]))) {
                     return row[1];
                 }
             }
@@ -64,7 +68,38 @@
     }
 
     /**
-     * Moves the stored lists from their old addresses (keys) to the new ones (values).
+     * The common form of all spellings of a web address: "https" as the scheme, the host in lower case, no default
+     * port, no query and no fragment. The path keeps its case. Anything but http and https is returned as it is.
+     */
+    private static String getPlainPath(String path) {
+        int mark = path.indexOf("://");
+        String scheme = mark < 0 ? "" : path.substring(0, mark).toLowerCase(Locale.ROOT);
+        boolean secure = "https".equals(scheme);
+        if (!secure && !"http".equals(scheme)) {
+            return path;
+        }
+        int end = path.length();
+        for (int i = mark; i < end; i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        String plain = path.substring(mark + 3, end);
+        int slash = plain.indexOf('/');
+        if (slash < 0) {
+            slash = plain.length();
+        }
+        String host = plain.substring(0, slash).toLowerCase(Locale.ROOT);
+        String port = secure ? ":443" : ":80";
+        if (host.endsWith(port)) {
+            host = host.substring(0, host.length() - port.length());
+        }
+        return "https://" + host + plain.substring(slash);
+    }
+
+    /**
+     * Moves the stored lists from their old addresses (keys, spelled exactly as stored) to the new ones (values).
      */
     public static void updatePaths(Context context, HashMap<String, String> pathMap) {
         if (context == null || pathMap == null) {
@@ -81,17 +116,19 @@
     /**
      * For a filter list of the List-KR repository (raw GitHub or jsDelivr address), the ref and
      * folder that its "!#include" paths are relative to, ending in "/": "master/" for
-     * ".../List-KR/List-KR/master/filter.txt". Null for any other address.
+     * ".../List-KR/List-KR/master/filter.txt". All spellings of the address (see getPlainPath) give
+     * the same result. Null for any other address.
      */
     public static String getRepoRef(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         String[] prefixes = {"https://raw.githubusercontent.com/List-KR/List-KR/", "https://cdn.jsdelivr.net/gh/List-KR/List-KR@"};
+        String plainUrl = getPlainPath(url);
         for (String prefix : prefixes) {
-            if (url.startsWith(prefix)) {
-                int end = url.lastIndexOf('/');
-                return end < prefix.length() ? null : url.substring(prefix.length(), end + 1);
+            if (plainUrl.startsWith(prefix)) {
+                int end = plainUrl.lastIndexOf('/');
+                return end < prefix.length() ? null : plainUrl.substring(prefix.length(), end + 1);
             }
         }
         return null;
